Every layout in the list item content repeats the same "should this position be drawn" preamble: it folds the caller's change bits together with the scope and position checks, then asks the composer whether to render. There are six near-identical copies, and only the first one explains the bit scheme. That makes the skip rule hard to read and easy to break by editing one copy and missing the others. I want the rule written once, documented once, and used by every layout. Rendering and skipping should behave exactly as they do today for every kind and every input.

Today each of the six branches in invoke starts the same way. It copies the incoming change word into a local flags variable. If both bits of mask 6 are clear, it calls composer.f on the scope and ors in 4 or 2. If both bits of mask 0x30 are clear, it calls composer.d on the position and ors in 0x20 or 0x10. Then it passes flags & 1 and (flags & 0x93) != 0x92 to composer.Q. Only a true answer leads to fetching the item and opening blocks. A false answer leads to composer.T().

Only kind 0 carries comments for this sequence. In kinds 1 to 4 and the default, the same logic appears bare, with differently named locals: flags2 to flags6, itemChg to itemChg5, and the d result inlined there while kind 0 holds it in a local. A reader has to compare six blocks by eye to see that they agree. Anyone who changes the scheme, for example a mask, has to touch six places and may miss one.

The cause is that the decision is inlined per branch, not named. The decision itself depends only on four things: the composer, the scope object, the position and the change word. Nothing in it depends on the kind, the item, state or extra. That makes it a clean candidate for a single private static method, which I will call shouldRender.

The signature is shouldRender(kc1 composer, Object scope, int position, int changed), returning the result of composer.Q. I type the scope as Object because branch 4 passes a px1 while the others pass an ly1. composer.f is already called in this class with values of many unrelated types: ly1, px1, nb1, String, PlaceSummary, Road, SavedPlace. It therefore accepts an Object here, and passing the scope as Object keeps the same call.

I considered returning the flags word and leaving the composer.Q call in each branch. That still leaves six copies of the 0x93/0x92 expression, which is the least readable part. Folding Q into the helper gives each branch a single readable condition.

I also considered pulling more of the shared shape into helpers, since two other patterns repeat across branches. One is the remembered click callback: N(), the sentinel check, then j0. The other is the block-opening sequence. I am leaving both alone for now. The callback pattern builds a different lambda in each branch and would need a factory argument. The block sequence is not actually uniform: kind 0's outer block and kind 1's card block use cx1.A with setHash followed by cx1.z, while the inner blocks use go2.t. Unifying those would risk changing which setters run. The skip check, by contrast, is byte-for-byte the same logic in all six places.

Call order matters because composer.f and composer.d are probably not pure. They likely record what they compared in the composer's slot table. So the helper must keep the exact order of the current code. First comes f on the scope, only under the mask-6 test. Then comes d on the position, only under the mask-0x30 test. Then comes a single Q call. Both tests look at the original change word, not at the accumulated flags, just as the current code tests i3 or changedN. I keep that: the two if conditions read changed, while the ors go into flags.

Here is a worked example, identical before and after. With changed = 0, f returning false and d returning false, both tests pass. flags becomes 0x02 | 0x10 = 0x12, and (0x12 & 0x93) is 0x12, which is not 0x92. So Q receives (0, true). With changed = 0x92, neither f nor d is called, because bits 2 and 0x10 are already set. flags stays 0x92, so Q receives (0, false). With changed = 0x93, Q receives (1, true), since bit 0 travels separately and also makes the masked bits 0x93. With changed = 0 and f returning true, flags is 0x04 | 0x10 = 0x14, and Q gets (0, true).

Each branch body then becomes a single call, for example shouldRender(composer, itemScope, i2, i3) in kind 0 and shouldRender(composer5, scope5, pos5, changed5) in kind 4. The rest of each branch is untouched. That includes the Z keys, the item casts, kind 3's ArrayList cast before get, the callback rebuilding, the block emission, the p(true)/p(false) pairs and the T() call on false. Because the helper runs before the item fetch exactly where the old code did, an out-of-range position still throws from get only when rendering was chosen. A mismatched state or extra type still fails only when that position is drawn.

The explanatory comments now attached to kind 0's inline copy move into the helper, reworded to use its parameter names. I also update the class header so it says the shared path goes through this one check instead of describing it as repeated inline. Kind 0 keeps a one-line pointer so a reader starting there knows where the bit layout lives. The per-branch locals flags, flags2 to flags6, changed and changedPos, and itemChg to itemChg5 disappear, because nothing after the check reads them.

No caller of the class changes. The constructor, the public fields, the invoke signature and its return value w84.a all stay the same. The helper is private, so nothing outside can come to depend on it.

A test should pin the call sequence rather than the visuals. For each kind, it feeds a recording composer the change words 0, 0x92, 0x93 and 0x06. It asserts which of f on the scope and d on the position are called, in what order, and the exact arguments of Q. It also asserts that a false Q leads to T() with no Z, and a true Q leads to Z with the branch's key. The 0x06 case is the interesting edge. It skips f, because the mask-6 bits are non-zero, but still calls d, giving flags 0x16 and Q(0, true). The test should use the same expectations for all six kinds, which is the property this rewrite is meant to make obvious.

@@ -1,9 +1,10 @@
 /*
  * Renders one list position in one of six layouts picked by kind, reading items, state and extra
- * as the types that layout expects. Every branch follows the same path. It merges the caller's
- * bits with composer.f on the scope and composer.d on the position, then passes them to
- * composer.Q. Only when that returns true does it fetch the item, reuse or build a click callback
- * and emit its blocks; otherwise it calls composer.T(). Each branch returns w84.a.
+ * as the types that layout expects. Every branch follows the same path. It asks shouldRender,
+ * which merges the caller's bits with composer.f on the scope and composer.d on the position and
+ * passes them to composer.Q. Only when that returns true does the branch fetch the item, reuse or
+ * build a click callback and emit its blocks; otherwise it calls composer.T(). Each branch
+ * returns w84.a.
  */
 package unnamed;
 
@@ -45,6 +46,30 @@
         this.items = list;
         this.state = state;
         this.extra = extra;
+    }
+
+    /**
+     * The skip check shared by every branch of invoke, run before the item is fetched. When this
+     * returns false the caller opens no block and calls composer.T() instead.
+     */
+    private static boolean shouldRender(kc1 composer, Object scope, int position, int changed) {
+        int flags = changed;
+        // scope goes to composer.f only when both bits of mask 6 are clear in changed; the result
+        // adds 4 if true and 2 if false, so afterwards at least one of those bits is always set.
+        if ((changed & 6) == 0) {
+            flags |= (composer.f(scope) ? 4 : 2);
+        }
+
+        // Same scheme for the position under mask 0x30: 0x20 when composer.d(position) is true,
+        // 0x10 otherwise. Both tests read changed, not the accumulated flags.
+        if ((changed & 0x30) == 0) {
+            flags |= (composer.d(position) ? 0x20 : 0x10);
+        }
+
+        // The second argument is false only when the masked bits are exactly 0x92. For example,
+        // changed = 0 with both checks false gives flags 0x12, so it is true, while changed = 0x92
+        // skips both checks and gives false. Bit 0 goes separately as the first argument.
+        return composer.Q(flags & 1, (flags & 0x93) != 0x92);
     }
 
     @Override
@@ -62,27 +87,8 @@
                 kc1 composer = (kc1)obj3;
                 int i3 = ((Number)obj4).intValue();
                 SelectionState sel = (SelectionState)this.extra;
-                int flags = i3;
-                // itemScope goes to composer.f only when both bits of mask 6 are clear in i3; the
-                // result adds 4 if true and 2 if false, so afterwards at least one of those bits
-                // is always set.
-                if ((i3 & 6) == 0) {
-                    boolean changed = composer.f(itemScope);
-                    flags |= (changed ? 4 : 2);
-                }
-
-                // Same scheme for the position under mask 0x30: 0x20 when composer.d(i2) is true,
-                // 0x10 otherwise.
-                if ((i3 & 0x30) == 0) {
-                    boolean changedPos = composer.d(i2);
-                    flags |= (changedPos ? 0x20 : 0x10);
-                }
-
-                // The second argument is false only when the masked bits are exactly 0x92. For
-                // example, i3 = 0 with both checks false gives flags 0x12, so it is true, while i3
-                // = 0x92 skips both checks and gives false. Bit 0 goes separately as the first
-                // argument.
-                if (composer.Q(flags & 1, (flags & 0x93) != 0x92)) {
+                // Same skip check as every other branch; shouldRender documents the bit layout.
+                if (shouldRender(composer, itemScope, i2, i3)) {
                     // The position must lie within items, otherwise get throws before any block is
                     // opened.
                     Uri uri = (Uri)this.items.get(i2);
@@ -171,17 +177,7 @@
                 int changed2 = ((Number)obj4).intValue();
                 RoutePlannerViewModel vm2 = (RoutePlannerViewModel)this.extra;
                 AppPalette theme2 = (AppPalette)this.state;
-                int flags2 = changed2;
-                if ((changed2 & 6) == 0) {
-                    boolean itemChg = composer2.f(scope2);
-                    flags2 |= (itemChg ? 4 : 2);
-                }
-
-                if ((changed2 & 0x30) == 0) {
-                    flags2 |= (composer2.d(pos2) ? 0x20 : 0x10);
-                }
-
-                if (composer2.Q(flags2 & 1, (flags2 & 0x93) != 0x92)) {
+                if (shouldRender(composer2, scope2, pos2, changed2)) {
                     PlaceSummary place2 = (PlaceSummary)this.items.get(pos2);
                     composer2.Z(-347783720);
                     wc2 cardBase = wl4.q(km3.d(modifierCompanion, 1f), xa3.a(20f));
@@ -312,17 +308,7 @@
                 kc1 composer3 = (kc1)obj3;
                 int changed3 = ((Number)obj4).intValue();
                 RoutePlannerViewModel vm3 = (RoutePlannerViewModel)this.extra;
-                int flags3 = changed3;
-                if ((changed3 & 6) == 0) {
-                    boolean itemChg2 = composer3.f(scope3);
-                    flags3 |= (itemChg2 ? 4 : 2);
-                }
-
-                if ((changed3 & 0x30) == 0) {
-                    flags3 |= (composer3.d(pos3) ? 0x20 : 0x10);
-                }
-
-                if (composer3.Q(flags3 & 1, (flags3 & 0x93) != 0x92)) {
+                if (shouldRender(composer3, scope3, pos3, changed3)) {
                     Road road3 = (Road)this.items.get(pos3);
                     composer3.Z(-1167635690);
                     // State is handed to hi4.p unchanged as the reference point.
@@ -350,17 +336,7 @@
                 kc1 composer4 = (kc1)obj3;
                 int changed4 = ((Number)obj4).intValue();
                 RoutePlannerViewModel vm4 = (RoutePlannerViewModel)this.extra;
-                int flags4 = changed4;
-                if ((changed4 & 6) == 0) {
-                    boolean itemChg3 = composer4.f(scope4);
-                    flags4 |= (itemChg3 ? 4 : 2);
-                }
-
-                if ((changed4 & 0x30) == 0) {
-                    flags4 |= (composer4.d(pos4) ? 0x20 : 0x10);
-                }
-
-                if (composer4.Q(flags4 & 1, (flags4 & 0x93) != 0x92)) {
+                if (shouldRender(composer4, scope4, pos4, changed4)) {
                     // The cast to ArrayList comes before get, so kind 3 throws ClassCastException
                     // for any other List implementation.
                     SavedPlace place3 = (SavedPlace)((ArrayList)this.items).get(pos4);
@@ -402,17 +378,7 @@
                 int changed5 = ((Number)obj4).intValue();
                 nb1 handleObj = (nb1)this.state;
                 String address4 = (String)this.extra;
-                int flags5 = changed5;
-                if ((changed5 & 6) == 0) {
-                    boolean itemChg4 = composer5.f(scope5);
-                    flags5 |= (itemChg4 ? 4 : 2);
-                }
-
-                if ((changed5 & 0x30) == 0) {
-                    flags5 |= (composer5.d(pos5) ? 0x20 : 0x10);
-                }
-
-                if (composer5.Q(flags5 & 1, (flags5 & 0x93) != 0x92)) {
+                if (shouldRender(composer5, scope5, pos5, changed5)) {
                     zq2 pair5 = (zq2)this.items.get(pos5);
                     composer5.Z(-1289317279);
                     // Each zq2 item supplies the handle text through b and, through e, a Number
@@ -457,17 +423,7 @@
                 kc1 composer6 = (kc1)obj3;
                 int changed6 = ((Number)obj4).intValue();
                 RoutePlannerViewModel vm5 = (RoutePlannerViewModel)this.extra;
-                int flags6 = changed6;
-                if ((changed6 & 6) == 0) {
-                    boolean itemChg5 = composer6.f(scope6);
-                    flags6 |= (itemChg5 ? 4 : 2);
-                }
-
-                if ((changed6 & 0x30) == 0) {
-                    flags6 |= (composer6.d(pos6) ? 0x20 : 0x10);
-                }
-
-                if (composer6.Q(flags6 & 1, (flags6 & 0x93) != 0x92)) {
+                if (shouldRender(composer6, scope6, pos6, changed6)) {
                     Road road = (Road)this.items.get(pos6);
                     composer6.Z(375362213);
                     // A null myLocation gives hi4.p a null point instead of throwing.
